Signature dates shown to users in Madrid time always get the " CET" suffix that this module offers, even from late March to late October when Madrid runs at +02:00 and the right label is CEST. Half of the year the label is wrong. The 12-hour pattern also prints 02:05 and 14:05 the same way. The module should turn a signing instant into a 24-hour Madrid date with the correct CET or CEST label. It should also read such text back to the same instant, including the repeated hour in October.

The constants class holds everything the signature module needs to render a signing date: two patterns, FORMATO_FECHA_1 ("dd-MM-yyyy hh:mm") and FORMATO_FECHA_24 ("dd-MM-yyyy HH:mm"), the region id FORMATO_TIME_ZONE ("Europe/Madrid"), and FORMATO_CET (" CET"). Its doc says FORMATO_CET starts with a space so it can be appended straight after a formatted date. That invites exactly one usage: format the date in the Madrid zone, then concatenate " CET".

That usage is wrong for about seven months a year. Europe/Madrid is a region id, not a fixed offset. In winter it is +01:00 (CET), and from the last Sunday of March to the last Sunday of October it is +02:00 (CEST). The file offers no constant for the summer label and no way to tell which one applies. So any display built from these constants probably calls a July signature "CET" while showing the summer wall-clock time. A reader who takes "CET" literally lands an hour off.

The hour pattern adds a second problem. The doc already explains that hh is the 12-hour clock. FORMATO_FECHA_1 has no am/pm marker, so 02:05 and 14:05 print as the same text. For a signature date that ambiguity is unwelcome. The new helpers therefore use FORMATO_FECHA_24 only. I leave FORMATO_FECHA_1 in place because callers may rely on it, and its doc now points out the missing marker.

The fix belongs in this class because it is the only place that knows both the zone and the suffix. I considered adding only a FORMATO_CEST constant and leaving each caller to pick the suffix. That would spread the daylight-saving rule, and the fall-back ambiguity, to every place that shows a date. Instead the class gets a small set of static helpers. They format an instant, give the suffix for an instant, and parse the formatted text back. The existing constants keep their values, so anything built or matched with them today stays the same.

The suffix comes from ZONA_FIRMA.getRules().isDaylightSavings(instante). It returns FORMATO_CEST when summer time is in force and FORMATO_CET otherwise. This asks the zone rules bundled with the runtime rather than hard-coding the last-Sunday dates, so any future change to the rules is followed automatically. The zone and a DateTimeFormatter for FORMATO_FECHA_24 are built once as private static finals. Both types are immutable and thread-safe, unlike SimpleDateFormat. ZONA_FIRMA comes from FORMATO_TIME_ZONE, a compile-time constant, so the static initialisation order is no concern. Keeping them private avoids growing the public surface with java.time types.

Two examples. For the instant 2024-01-15T13:05:00Z, Madrid is at +01:00, so formatearFechaFirma gives "15-01-2024 14:05 CET". That matches what the pattern-plus-FORMATO_CET approach produces today. For 2024-07-15T12:05:00Z, Madrid is at +02:00. The old concatenation probably yields "15-07-2024 14:05 CET", while the helper gives "15-07-2024 14:05 CEST". The wall-clock part is identical in both cases; only the label is now right.

There are two overloads, one for Instant and one for java.util.Date, since older code in the module probably still works with Date. The Date overload converts with Instant.ofEpochMilli(fecha.getTime()) rather than fecha.toInstant(). java.sql.Date overrides toInstant to throw UnsupportedOperationException, and dates read from a database may well arrive as that subclass. getTime works for java.sql.Date and java.sql.Timestamp alike, dropping only sub-millisecond precision, which the minute pattern never shows anyway. A null argument fails with a NullPointerException, as the existing formatting calls would; I add no special null handling.

Parsing is where the suffix earns its keep. On the last Sunday of October the local hour 02:00–02:59 happens twice. "27-10-2024 02:30" alone could be 00:30Z or 01:30Z. parsearFechaFirma strips the suffix, parses the rest as a LocalDateTime with the 24-hour formatter, and places it in the zone with ZonedDateTime.of. For an overlap it then takes withEarlierOffsetAtOverlap when the suffix was CEST and withLaterOffsetAtOverlap when it was CET. So "27-10-2024 02:30 CEST" reads back as 2024-10-27T00:30:00Z and "27-10-2024 02:30 CET" as 01:30Z, exactly the instants that formatearFechaFirma turned into those texts. Outside an overlap both calls return the zoned value unchanged.

The spring gap is the opposite case. "31-03-2024 02:30" never occurs on Madrid clocks, because they jump from 02:00 to 03:00. ZonedDateTime.of moves such a time forward by the length of the gap, giving 03:30 at +02:00. Text made by formatearFechaFirma can never hold such a time. I document the forward shift rather than rejecting the input, so hand-typed values still resolve to something sensible.

The suffix check tests FORMATO_CEST first. " CEST" does not end with " CET", so the order matters little, but checking the longer one first keeps the intent obvious. Text ending in neither suffix throws IllegalArgumentException with a new message prefix that ends in ": " followed by the offending text. That follows the block's rule that prefixes end in a space. The file has no exception style of its own to follow, and IllegalArgumentException fits a malformed argument. A bad date body still surfaces as the DateTimeParseException from LocalDateTime.parse, which already carries a precise message.

The pattern uses yyyy, year-of-era, with the default SMART resolver. Without an era field the parser assumes the current era, so "15-07-2024 14:05" parses without extra configuration. Seconds default to zero, which makes a round trip exact for any instant on a whole minute. For other instants it is exact only to the minute, and the doc on parsearFechaFirma says it reads back text written by the formatter, not the original instant.

Some comments have to follow. The file header states the class has only static final fields and no behaviour, which stops being true. It now says the class also formats and reads Madrid signing dates with the right zone label. The FORMATO_CET doc moves to a shared comment saying both labels start with a space, that CET alone is right only in winter, and that the helper picks the one in force. The date-pattern doc gains the note about FORMATO_FECHA_1 having no am/pm marker. New java.time and java.util.Date imports go after the package line.

A test should pin down the CET and CEST cases above, plus the exact text of both overlap readings in October and their round trip to 00:30Z and 01:30Z. It should also check that a java.sql.Date argument formats without throwing, that the spring-gap text resolves to 03:30 at +02:00, and that a string ending in something other than " CET" or " CEST" raises IllegalArgumentException with the new message prefix.

@@ -1,10 +1,18 @@
 /*
  * Holds the string constants shared by the signature module. These are keys for signature,
  * certificate and signer attributes, PDF/A info tags, format and type codes, date patterns, JSON
- * text fragments and error message prefixes. It has only static final fields and no behaviour, so
- * changing a value changes all text built or matched with it.
+ * text fragments and error message prefixes. Besides the static final fields it formats and reads
+ * back signing dates in the Madrid zone with the CET or CEST label in force at each instant.
+ * Changing a value changes all text built or matched with it.
  */
 package ip2.gdoc.core.constantes;
+
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Date;
 
 /*
  * Clase de constantes del modulo de firma para SGIFE
@@ -97,16 +105,23 @@
 
     /**
      * In date patterns hh is the 12-hour clock hour (1-12) and HH the 24-hour one (0-23), so 14:05
-     * prints as 02:05 with the first and as 14:05 with the second.
+     * prints as 02:05 with the first and as 14:05 with the second. FORMATO_FECHA_1 carries no am/pm
+     * marker, so 02:05 and 14:05 print alike with it; the date helpers below use FORMATO_FECHA_24.
      */
     public final static String FORMATO_FECHA_1="dd-MM-yyyy hh:mm";
     public final static String FORMATO_FECHA_24="dd-MM-yyyy HH:mm";
     /**
-     * A region zone id rather than a fixed offset. FORMATO_CET begins with a space so it can be
-     * appended straight after a formatted date.
+     * A region zone id rather than a fixed offset, so the offset is +01:00 in winter time and
+     * +02:00 in summer time. FORMATO_CET and FORMATO_CEST begin with a space so they can be appended
+     * straight after a formatted date. FORMATO_CET alone is right only in winter time;
+     * formatearFechaFirma picks the one in force at the instant.
      */
     public final static String FORMATO_TIME_ZONE="Europe/Madrid";
     public final static String FORMATO_CET=" CET";
+    public final static String FORMATO_CEST=" CEST";
+
+    private final static ZoneId ZONA_FIRMA = ZoneId.of(FORMATO_TIME_ZONE);
+    private final static DateTimeFormatter FORMATEADOR_FECHA_24 = DateTimeFormatter.ofPattern(FORMATO_FECHA_24);
 
 
     /**
@@ -143,5 +158,60 @@
     public final static String MENSAJE_ERROR_AL_ANALIZAR_DOCUMENTO = "Error analizando documento firmado. ";
     public final static String MENSAJE_ERROR_AL_OBTENER_NUMERO_FIRMAS = "Error obteniendo el número de firmas. ";
     public final static String MENSAJE_ERROR_AL_COMPROBAR_SOAP_TRANSFORMADO = "Error al comprobar si es un SOAP Transformado.";
+    public final static String MENSAJE_ERROR_FECHA_SIN_ZONA = "La fecha no termina en CET ni CEST: ";
+
+    /**
+     * Formats an instant on the 24-hour clock in FORMATO_TIME_ZONE and appends the zone label in
+     * force at that instant, e.g. "15-01-2024 14:05 CET" or "15-07-2024 14:05 CEST".
+     */
+    public static String formatearFechaFirma(Instant instante) {
+        ZonedDateTime fechaZona = instante.atZone(ZONA_FIRMA);
+        return FORMATEADOR_FECHA_24.format(fechaZona) + sufijoZonaFirma(instante);
+    }
+
+    /**
+     * Same as formatearFechaFirma(Instant). Reads the milliseconds with getTime so that
+     * java.sql.Date and java.sql.Timestamp values are accepted as well.
+     */
+    public static String formatearFechaFirma(Date fecha) {
+        return formatearFechaFirma(Instant.ofEpochMilli(fecha.getTime()));
+    }
+
+    /**
+     * Returns FORMATO_CEST while summer time is in force in FORMATO_TIME_ZONE at the instant and
+     * FORMATO_CET otherwise.
+     */
+    public static String sufijoZonaFirma(Instant instante) {
+        if (ZONA_FIRMA.getRules().isDaylightSavings(instante)) {
+            return FORMATO_CEST;
+        }
+        return FORMATO_CET;
+    }
+
+    /**
+     * Reads back a text written by formatearFechaFirma. The label settles the hour repeated when
+     * summer time ends: "27-10-2024 02:30 CEST" is the first 02:30 and "27-10-2024 02:30 CET" the
+     * second. A time skipped when summer time starts is moved forward by the length of the gap.
+     * Text ending in neither label throws IllegalArgumentException.
+     */
+    public static Instant parsearFechaFirma(String texto) {
+        String sufijo;
+        if (texto.endsWith(FORMATO_CEST)) {
+            sufijo = FORMATO_CEST;
+        } else if (texto.endsWith(FORMATO_CET)) {
+            sufijo = FORMATO_CET;
+        } else {
+            throw new IllegalArgumentException(MENSAJE_ERROR_FECHA_SIN_ZONA + texto);
+        }
+        String fecha = texto.substring(0, texto.length() - sufijo.length());
+        LocalDateTime local = LocalDateTime.parse(fecha, FORMATEADOR_FECHA_24);
+        ZonedDateTime fechaZona = ZonedDateTime.of(local, ZONA_FIRMA);
+        if (FORMATO_CEST.equals(sufijo)) {
+            fechaZona = fechaZona.withEarlierOffsetAtOverlap();
+        } else {
+            fechaZona = fechaZona.withLaterOffsetAtOverlap();
+        }
+        return fechaZona.toInstant();
+    }
 
 }
